The published selection state stops following the ledger for good once observing it hits a storage failure. After that, later ledger changes no longer reach callers through the observation, even when a recovery succeeds. A successful recover should bring live updates back, without ever running two observations at once. It should still leave the current error in place, as it does today.

The init block launches one coroutine that collects ledger.observeRecords() and passes each emission to publish. Its two catch clauses sit outside the collection, so an IOException or SQLException goes to handleStorageFailure and then the coroutine simply finishes. Nothing keeps its Job and nothing launches it again. recover, the command meant for this situation, runs importer.recover() and publishes ledger.list() once. That gives a correct snapshot, but not a live one.

Take a ledger with two records whose observation throws an IOException. Under the present lines, a later recover publishes those two records, and if a third is then written without a command rereading the ledger, the state stays at two. With the new lines, recover publishes the two, finds the observation inactive and launches a fresh one, so the emission carrying the third record is published as well. If the observation never failed, recover finds it active and launches nothing, so calling recover twice in a row still leaves a single collector.

I considered looping or retrying inside the coroutine itself. That would need a delay policy, and a ledger that stays broken would call handleStorageFailure again on every attempt. Tying the restart to recover avoids both, because the caller already decides when recovery is worth trying. I put the restart last, after the reread has succeeded: if importer.recover() or ledger.list() throws one of the handled exceptions, the observation stays stopped and the next recover can try again. Starting it after the snapshot is published also means that its emissions follow that snapshot instead of racing with it.

To launch again later, the scope has to be kept as a property; its name, type and position in the constructor stay the same, so the construction in AndroidPhotoLibraryFactory keeps compiling. The Job lives in a var initialised below mutableState and commandMutex, which matters if the dispatcher runs the coroutine immediately during construction. After construction only recover replaces it, and recover holds commandMutex, so two recoveries cannot both see a dead observation and start one each. If the scope has been cancelled, the new launch is cancelled too and does no work. A recover that arrives while the failing coroutine is still in its catch clause sees it as active and skips the restart; a further recover picks it up, which I accept for so narrow a window. The opening comment speaks only of a coroutine started at construction, so it has to mention the restart too.

A test should use a ledger flow that throws an IOException on its first collection and works on the second, call recover, emit a new record list and check that it reaches state. It should also check that recover on a healthy observation does not collect a second time, that a recover which fails starts nothing, and that an error set beforehand survives a successful recover. A restarted observation that fails again goes through the same catch clauses, so it reports a storage failure just as the first one does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted list of selected media in step with a StateFlow that callers observe. A
- * coroutine started at construction republishes every emission from the ledger. Each command (add,
+ * coroutine started at construction republishes every emission from the ledger; if a storage
+ * failure ends it, the next successful recover starts a new one. Each command (add,
  * recover, retry, reselect, remove, motion-photo fallback) runs under one mutex: it checks its
  * input, hands the work to the importer, then rereads the ledger and publishes the result. Errors
  * are never thrown to callers but stored in the state's error field, which successful commands
@@ -36,7 +37,7 @@
     private val importer: LocalAssetImporter,
     private val ledger: RoomLocalAssetLedger,
     private val logger: Logger,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     override val id: PhotoSelectionId = PhotoSelectionId("active-selection"),
 ) : PhotoSelection {
     /**
@@ -51,17 +52,27 @@
      */
     private val commandMutex = Mutex()
 
-    init {
-        scope.launch {
-            try {
-                // publish only replaces items and localAssets, so a ledger emission never clears
-                // or sets the error field.
-                ledger.observeRecords().collectLatest { records -> publish(records) }
-            } catch (cause: IOException) {
-                handleStorageFailure(cause)
-            } catch (cause: SQLException) {
-                handleStorageFailure(cause)
-            }
+    /**
+     * The running observation of the ledger. A storage failure ends it; after construction it is
+     * only replaced while commandMutex is held.
+     */
+    private var ledgerObservation = observeLedger()
+
+    private fun observeLedger() = scope.launch {
+        try {
+            // publish only replaces items and localAssets, so a ledger emission never clears
+            // or sets the error field.
+            ledger.observeRecords().collectLatest { records -> publish(records) }
+        } catch (cause: IOException) {
+            handleStorageFailure(cause)
+        } catch (cause: SQLException) {
+            handleStorageFailure(cause)
+        }
+    }
+
+    private fun resumeLedgerObservation() {
+        if (!ledgerObservation.isActive) {
+            ledgerObservation = observeLedger()
         }
     }
 
@@ -125,11 +136,14 @@
 
     /**
      * Unlike the other commands, recover leaves the current error in place even when it succeeds.
+     * It also resumes the ledger observation if an earlier storage failure ended it.
      */
     override suspend fun recover(): Unit = commandMutex.withLock {
         try {
             importer.recover()
             publish(ledger.list())
+            // Last, so that a ledger which still cannot be read leaves the observation stopped.
+            resumeLedgerObservation()
         } catch (cause: IOException) {
             handleStorageFailure(cause)
         } catch (cause: SQLException) {
